When the give-flowers screen opens without a fixed kind, it takes the first kind the user holds, and the other held kinds cannot be given from there. Let the user switch between held kinds, each with its own limit, and make the choice noticeable.

When no type extra arrives, initDate reads the first entry of the held list and takes both the kind and the limit from it. The rest of the list is then dropped, because it lives only in a local variable. initView prints the kind as fixed text. Someone who holds several kinds can therefore only give whichever comes first, even though the screen already received the others with their counts.

I keep the list in a field, but only in the branch where the kind came from it. A caller that passes an explicit type has made the decision, so the field stays null there and the kind stays fixed. With two or more entries, the kind text gets a small arrow and a tap opens a platform list dialog. I prefer that to stepping to the next kind on each tap, since the user sees all the options at once. Picking an entry has to set type and max together, because a limit left over from another kind would be wrong.

Take a list with item "2" and flowernum "7", then item "3" and flowernum "4". Today the screen settles on kind 2 with limit 7 and offers no way to change it. With the new lines it opens on the same kind and limit, now with the arrow, and picking the second row gives kind 3 with limit 4. A list holding only the first entry shows the same text as today and opens nothing on a tap. Dismissing the dialog leaves type and max alone.

A return gift gets the same choice if it arrives without a type and with several held kinds; only its phone field is hidden. A count typed before switching stays in the field, and it is probably checked against max on submit, which I should confirm. Names for all entries now go through GardenAdapter.flowerText with the first character cut, so I also need to check that it handles every kind the list can hold. Tests should pin down the two-entry switch, the single-entry list and an explicit type passed alongside a list.

@@ -1,6 +1,7 @@
 /*
  * Sends flowers to another user. initDate settles the kind and the largest count allowed, using
- * the intent extras. initView shows the kind and hides the phone field for a return gift. give
+ * the intent extras. initView shows the kind, offers the other held kinds when no kind was passed,
+ * and hides the phone field for a return gift. give
  * checks the count and the phone, then sends a giveFlower request. A return gift names its
  * receiver by the sender's real name from rebate instead of by phone. Any reply that reaches
  * getJson is treated as success and closes the screen.
@@ -27,14 +28,15 @@
 import sybero.sybero_shop.weight.adapter.GardenAdapter;
 
 /**
- * Gives flowers to a friend by the friend's phone: the kind (extra type, or the first kind the
- * user holds of the extra list), how many (at most extra maxnumber), and a few words. Given back
+ * Gives flowers to a friend by the friend's phone: the kind (extra type, or one the user picks from
+ * the extra list, first preset), how many (at most extra maxnumber), and a few words. Given back
  * (extra rebate, flowers received), the phone is the sender's and is not asked.
  */
 public class GardenGiveActivity extends BaseShopActivity {
 
     private int type;
     private int max;
+    private List<GiveFlowerInfo> choices;
     private GardenReceiveBean rebate;
     private EditText mobile;
     private EditText number;
@@ -60,13 +62,28 @@
         if (type == 0 && held != null && !held.isEmpty()) {
             type = Integer.parseInt(held.get(0).getItem());
             max = Integer.parseInt(held.get(0).getFlowernum());
+            choices = held;
         }
     }
 
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.title)).setText(rebate == null ? "赠送花朵" : "回赠" + rebate.getSenderRealName());
-        ((TextView) findViewById(R.id.flower_kind)).setText(GardenAdapter.flowerText(String.valueOf(type), "").substring(1));
+        TextView kind = findViewById(R.id.flower_kind);
+        kind.setText(GardenAdapter.flowerText(String.valueOf(type), "").substring(1));
+        // With several held kinds a tap opens the choice; the picked entry sets both kind and limit.
+        if (choices != null && choices.size() > 1) {
+            String[] names = new String[choices.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = GardenAdapter.flowerText(choices.get(i).getItem(), "").substring(1);
+            }
+            kind.append(" ▾");
+            kind.setOnClickListener(v -> new android.app.AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+                type = Integer.parseInt(choices.get(which).getItem());
+                max = Integer.parseInt(choices.get(which).getFlowernum());
+                kind.setText(names[which] + " ▾");
+            }).show());
+        }
         mobile = findViewById(R.id.give_mobile);
         number = findViewById(R.id.flower_number);
         comments = findViewById(R.id.give_comments);
